Thumbnail cells always get a fixed 5 raw pixels of padding. The thumbnail size is set in the configuration and scaled by screen density, but the padding is neither. On dense screens the gap between thumbnails looks thinner than intended, and there is no way to tune it. The padding should be a setting, given in dp like the size. It should still default to 5.

Today the constructor reads `image.thumbnail.width` and `image.thumbnail.height` from the config manager, each defaulting to 64. It multiplies both by the display density and truncates them to whole pixels. `createView` then gives every cell a hard-coded padding of 5 on all four sides. The comment beside that call admits that this padding is raw pixels and is not scaled like the size. The result is that the spacing between thumbnails shrinks relative to the thumbnails themselves as density rises, and a deployment cannot change it without a code change.

I want the padding to work exactly like the size. It should be read once from the same config manager under a new `image.thumbnail.padding` key, with a default of 5. The constructor should scale it by density alongside width and height, and `createView` should apply the stored pixel value.

I could scale the literal 5 inside `createView`, but then the density lookup runs on every cell. The padding would also still not be configurable. Keeping it as a field initialised next to `thumbWidth` and `thumbHeight` puts all three dimensions in one place and converts them the same way. The existing width and height keys and their defaults are untouched, so `FeedModule` keeps constructing the factory with the same two arguments. `AlbumClickListener` keeps casting the adapter as before.

For consistency, the conversion uses the same truncating cast as the size. With the default of 5:
- At density 1 the padding stays 5 px, identical to today.
- At density 1.5 it becomes 7 px instead of 5, because 7.5 truncates to 7.
- At density 2 it is 10 px.
- At 1.33 it is 6 px.

So on any screen of density 1.2 or above the default visibly changes. That is the point of the request. A negative value in the setting would make Android draw the image beyond its cell bounds, so I clamp the scaled value to 0. A padding larger than half the thumbnail would leave the image no room. That is a configuration mistake, and it probably just yields an empty cell rather than a failure, so I leave it unclamped.

The comment in the constructor saying that size is configured in dp needs to mention padding too. The comment in `createView` claiming the padding is unscaled becomes false and has to be rewritten.

A test should pin down four things:
- With no `image.thumbnail.padding` setting at density 1, a created cell has padding 5 on every side.
- At density 1.5 the padding is 7.
- A configured value of 8 at density 2 gives 16.
- A configured value of -3 gives 0.

@@ -21,16 +21,21 @@
             .getInt("image.thumbnail.width", 64);
     private int thumbHeight = SystemManager.getInstance().getConfigModule()
             .getConfigManager().getInt("image.thumbnail.height", 64);
+    private int thumbPadding = SystemManager.getInstance().getConfigModule()
+            .getConfigManager().getInt("image.thumbnail.padding", 5);
 
     public ThumbnailViewFactory(Context context,
             com.cyvotia.app433929.album.callback.ContextCallback contextcallback) {
         super(context, contextcallback);
-        // Thumbnail size is configured in dp and scaled to pixels
+        // Thumbnail size and padding are configured in dp and scaled to pixels
         float density = SystemManager.getInstance().getDisplayModule().getMetrics().density;
         // The cast truncates rather than rounds: 64 at density 1.5 gives 96 px, and 64 at 1.33
         // gives 85.
         thumbWidth = (int) (thumbWidth * density);
         thumbHeight = (int) (thumbHeight * density);
+        // Padding truncates the same way: the default 5 gives 5 px at density 1 and 7 px at 1.5.
+        // A negative setting would draw the image outside its cell, so it is clamped to 0.
+        thumbPadding = Math.max(0, (int) (thumbPadding * density));
     }
 
     @Override
@@ -39,8 +44,8 @@
         imageview.setLayoutParams(new android.widget.AbsListView.LayoutParams(
                 thumbWidth, thumbHeight));
         imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        // Padding is in raw pixels and is not scaled by density like the size is.
-        imageview.setPadding(5, 5, 5, 5);
+        // Padding was scaled by density in the constructor, just like the size.
+        imageview.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
         return imageview;
     }
 
